The browsing-history list for goods breaks as soon as the server sends anything other than perfectly complete data. If a successful response has no result or no commodity list, for example because the history is empty, nothing is shown and the old rows stay on screen. If a single entry lacks its creation date, the whole list is dropped instead of just that entry being affected. In both cases the user gets no message.

An empty history should clear the list. An entry without a date should still appear. Any unexpected failure should show the usual "load failed" toast.

Today onResponse parses the body into LookHistoryGoodsData. If the flag is not "failure", it builds the row list inline. It loops over data.getResult().getCommodityList(), skips entries whose commodity is null, and builds each CollectGoodsData with a date made by commodity.getCreatDate().split("T")[0].replace("-", "/"). Only after the loop finishes does it call adapter.notifyDataChange(list). Everything sits in one try whose catch only prints the stack trace. The finally then hides the loading view and stops the refresh animation.

That structure is the root of the problem. Any NullPointerException inside the loop aborts the whole mapping. Two of them are easy to reach from server data alone.

The first comes from the result. data.getResult() and getCommodityList() are dereferenced with no check. A response whose flag is not "failure" but whose result is null, or whose commodity list is null, throws before a single row is built. A service that returns "success, nothing here" for a user with no browsing history quite plausibly looks exactly like that.

The second comes from the date. getCreatDate() is split unconditionally. One entry without a creatDate throws in the middle of the loop, and the rows already collected in the local list are thrown away with it.

In both cases the catch logs the exception and does nothing else. notifyDataChange is never reached, so the adapter keeps whatever it showed before, and no toast appears. The comment above the catch even documents this ("no toast is shown and the adapter keeps its rows"), but it is the wrong outcome.

Take a user who cleared their history on another screen and pulls to refresh. They keep seeing the stale goods. Take a list of twenty entries where one has a bad date. It shows nothing new at all.

Here are two concrete cases. First, a body with a non-failure flag and a null result. Today data.getResult().getCommodityList() throws: no toast, old rows kept, spinner stopped by the finally. After the fix, the row builder sees the missing result and returns an empty list. notifyDataChange gets that empty list, and the adapter presumably ends up with no rows, which is what an empty history should look like.

Second, a body with two entries whose commodities have creatDate "2018-05-01T10:20:30" and null. Today the first row is built and the second throws, so the adapter gets nothing. After the fix, the first row's date is "2018/05/01" and the second row's date is "", so the adapter gets two rows.

My fix pulls the mapping out of the callback into a private method that takes the parsed data and returns the row list. That method treats a null result or a null commodity list as an empty history, and skips null list entries just as it already skips null commodities. Date formatting moves into a small helper. The helper returns an empty string for a null creatDate and otherwise does exactly the current cut at "T" with dashes turned to slashes.

I prefer an empty date over skipping the entry. The goods themselves are still valid and the user did browse them; only the date text is missing. Dropping them would repeat the original mistake on a smaller scale. A date string without a "T" already works today, because split returns the whole string as element 0. The helper keeps that. An empty creatDate also still yields "".

I considered the lighter approach the code seems to invite: wrapping each loop iteration in its own try/catch. That would hide any future bug in the row constructor just as silently, and it still would not turn a missing result into an empty list. Explicit checks on the two known-nullable spots say what the data contract is, and they leave the outer catch for truly unexpected failures.

For those unexpected failures, such as a Gson parse exception or a flag that is itself null, the catch should tell the user the load failed, the same way onError and the null-data branch already do. So the catch now shows the generic toast after printing the stack trace, and the adapter still keeps its rows there, because we have nothing trustworthy to replace them with.

That message now appears three times in this class. I give it a private constant and use it in onError, the null-data branch and the catch, so all three failure paths stay in sync. The text itself is unchanged.

Some things stay as they are. A "failure" flag still shows data.getDescribe() and keeps the current rows; that path is untouched. The request body, the URL and the PUT method are untouched. The finally still hides the loading view and stops the animation after every outcome. The success branch still calls refreshOrLoadMoreStop before the finally does. That double call is harmless and not what this task is about, so I leave it alone.

The row builder uses getResult() and getCommodityList() exactly as the inline loop did, including the index loop with size() and get(i). This means I rely on nothing new from LookHistoryGoodsData beyond the ResultBean type name, which the nested bean classes already imply. Skipping entries without a commodity is preserved, so the list can still be shorter than commodityList.

Comments need to follow the behaviour. The file header's summary of requestData gains a sentence on the empty-history case and the missing-date case. The comment on the mapping moves with the code into the helpers. The catch comment no longer claims that no toast is shown.

The class is still created the same way by HistoryLookActivity and bound by its generated view binding. No field those rely on changes, because the new constant and helpers are private.

A test should pin down the mapping on its own:
- A null result and an empty commodity list both give an empty list.
- A null commodity is skipped.
- A null creatDate gives "".
- "2018-05-01T10:20:30" gives "2018/05/01".
- "2018-05-01" gives "2018/05/01".

On the callback side, it is worth checking two outcomes. An unparseable body shows the generic toast and leaves the adapter unchanged. A non-failure response with a null result clears the adapter.

@@ -2,8 +2,10 @@
  * Lists the goods the current user has browsed, in a pull-to-refresh RecyclerView. processingLogic
  * sets up the SwipeToLoadLayout and the adapter. requestData PUTs the user id, turns each history
  * entry that carries a commodity into a CollectGoodsData row, and passes the list to the adapter.
- * Pulling down reruns requestData. Whatever the outcome, the loading view shown in onBefore is
- * hidden and the refresh animation is stopped.
+ * A success response without a result or commodity list counts as an empty history and clears the
+ * rows; an entry without creatDate gets an empty date instead of dropping the whole list. Pulling
+ * down reruns requestData. Whatever the outcome, the loading view shown in onBefore is hidden and
+ * the refresh animation is stopped.
  */
 package com.sh.hardware.hardware.fragment;
 
@@ -48,6 +50,11 @@
      */
     private CollectGoodsAdapter adapter;
 
+    /**
+     * Generic message for every failed load: request error, unparseable body or unexpected data.
+     */
+    private static final String LOAD_FAILED = "数据加载失败，请稍后再试";
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_collect_goods;
@@ -84,7 +91,7 @@
                         // toast is shown.
                         hideLoadingView();
                         refreshOrLoadMoreStop(swipeToLoadLayout);
-                        T.showShort(context, "数据加载失败，请稍后再试");
+                        T.showShort(context, LOAD_FAILED);
                     }
 
                     @Override
@@ -97,35 +104,19 @@
                                 if (data.getFlag().equals("failure")) {
                                     T.showShort(context, data.getDescribe());
                                 } else {
-                                    List<CollectGoodsData> list = new ArrayList<>();
-                                    for (int i = 0; i < data.getResult().getCommodityList().size(); i++) {
-                                        LookHistoryGoodsData.ResultBean.CommodityListBean listBean = data.getResult().getCommodityList().get(i);
-                                        LookHistoryGoodsData.ResultBean.CommodityListBean.CommodityBean commodity = listBean.getCommodity();
-                                        // Entries without a commodity are skipped, so the list can
-                                        // be shorter than commodityList. Each row uses the
-                                        // commodity's own id and creatDate, cut at "T" with dashes
-                                        // turned to slashes (yyyy-MM-ddTHH:mm:ss becomes
-                                        // yyyy/MM/dd).
-                                        if (commodity != null)
-                                            list.add(new CollectGoodsData(commodity.getId(),
-                                                    commodity.getSlideshow1(),
-                                                    commodity.getCommodityName(),
-                                                    commodity.getIntroduction(),
-                                                    commodity.getPrice(),
-                                                    commodity.getCreatDate().split("T")[0].replace("-", "/")
-                                            ));
-                                    }
-                                    adapter.notifyDataChange(list);
+                                    // Any other flag replaces the rows; an empty history gives an
+                                    // empty list, which clears the old rows.
+                                    adapter.notifyDataChange(toRows(data));
                                     refreshOrLoadMoreStop(swipeToLoadLayout);
                                 }
                             } else {
-                                T.showShort(context, "数据加载失败，请稍后再试");
+                                T.showShort(context, LOAD_FAILED);
                             }
                         } catch (Exception e) {
-                            // A parse or mapping exception, for example from a null result or a
-                            // null creatDate, is only logged: no toast is shown and the adapter
-                            // keeps its rows.
+                            // A parse failure or any other unexpected exception shows the generic
+                            // toast; the adapter keeps its rows.
                             e.printStackTrace();
+                            T.showShort(context, LOAD_FAILED);
                         } finally {
                             // Runs after every onResponse outcome.
                             hideLoadingView();
@@ -134,6 +125,46 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds one row per history entry that carries a commodity. Entries without one are skipped,
+     * so the list can be shorter than commodityList. A missing result or commodityList means the
+     * history is empty and gives an empty list.
+     */
+    private List<CollectGoodsData> toRows(LookHistoryGoodsData data) {
+        List<CollectGoodsData> list = new ArrayList<>();
+        LookHistoryGoodsData.ResultBean result = data.getResult();
+        if (result == null || result.getCommodityList() == null) {
+            return list;
+        }
+        for (int i = 0; i < result.getCommodityList().size(); i++) {
+            LookHistoryGoodsData.ResultBean.CommodityListBean listBean = result.getCommodityList().get(i);
+            if (listBean == null)
+                continue;
+            LookHistoryGoodsData.ResultBean.CommodityListBean.CommodityBean commodity = listBean.getCommodity();
+            // Each row uses the commodity's own id and creatDate.
+            if (commodity != null)
+                list.add(new CollectGoodsData(commodity.getId(),
+                        commodity.getSlideshow1(),
+                        commodity.getCommodityName(),
+                        commodity.getIntroduction(),
+                        commodity.getPrice(),
+                        formatDate(commodity.getCreatDate())
+                ));
+        }
+        return list;
+    }
+
+    /**
+     * Cuts creatDate at "T" and turns dashes to slashes (yyyy-MM-ddTHH:mm:ss becomes yyyy/MM/dd).
+     * A missing date gives an empty string, so the entry still gets its row.
+     */
+    private String formatDate(String creatDate) {
+        if (creatDate == null) {
+            return "";
+        }
+        return creatDate.split("T")[0].replace("-", "/");
     }
 
     @Override
